Unbinding a forget-login screen clears the activity's view fields, but the views themselves are left as they are. The back arrow, commit, get-auth-code and clear-phone views probably still carry click listeners that point back into the activity. Unbinding should also detach those listeners, so that no view that outlives the screen still holds the activity.

Right now `unbind` takes a local copy of `target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls all fifteen view fields on the activity and finally drops `this.target`. That cuts the link from the activity to its views. It does nothing about the opposite link. On a login-style screen the views that act as buttons, `ivTopback`, `tvCommit`, `tvGetauthcode` and `ivCleanphone`, are probably given click listeners by the activity. Such a listener is the activity itself, an anonymous inner class or a lambda capturing it. As long as anything keeps one of those views, for example a pending post on a view, an animation or a leaked parent, the listener keeps the whole activity reachable. The class comment even says unbind leaves the activity no longer holding the views, which covers only half of the problem.

The binding is the right place to detach these listeners. It already owns the view lookup and the teardown, and it runs the teardown at exactly the moment the screen gives up its views. I could instead expect the activity to reset its listeners before calling `unbind`, but then every caller has to remember it. The binding's own contract is "bind these views, then let them go", so it should also undo the wiring. I will not track which listener was set, because the binding never set any. Calling `setOnClickListener(null)` on a view clears whatever is there, and that is enough.

The detaching has to happen after the null check and before the fields are nulled. Once the fields are null the views can no longer be reached through `target`. These four fields come from `findRequiredViewAsType`, so they are non-null for a binding that has not been unbound yet, and no extra null checks are needed. A second `unbind` still fails at the existing check before it touches any view, so the repeat-call behaviour stays as it is. One side effect is worth knowing: on Android, `setOnClickListener` marks a view clickable if it was not. That does not matter here, because the views are being dropped together with the screen. I leave the purely visual views alone (`ivStatusbg`, `tvCentertitle`, the layouts and the hint text), and also the edit texts. Any text watchers on the edit texts cannot be removed without the watcher references, which this class does not have.

For example, say the activity has set itself as the click listener of `ivTopback` and `tvCommit`. Under the present lines, after `unbind` both fields on the activity are null, but the two views still reference the activity through their listeners. Under the new lines, both views have no click listener after `unbind`, the fields are null as before, and `this.target` is null as before. A second call throws the same `IllegalStateException` either way.

A test should bind against a layout, give each of the four views a listener, call `unbind`, and check that `hasOnClickListeners()` is false on each of them. It should also check that all fifteen fields are null and that a repeated `unbind` still throws. The class comment has to change too, so that it describes the listener detaching and no longer claims that only the activity-to-view link matters.

@@ -2,8 +2,10 @@
  * Binds the view fields of a ForgetUserLoginActivity to views found in its layout, and clears them
  * again. The constructor asks the Finder for fifteen required views by resource id, casts each to
  * the expected widget type and stores it straight into the activity's fields, so it must run after
- * the layout holding those ids exists. unbind nulls the same fields and drops the reference to the
- * activity, so the activity no longer holds those views.
+ * the layout holding those ids exists. unbind first detaches the click listeners of the views that
+ * act as buttons (back arrow, commit, get-auth-code and clear-phone), then nulls the same fields and
+ * drops the reference to the activity, so the activity no longer holds those views and those views
+ * no longer hold the activity through a click listener.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The button-like views usually carry a click listener that is the activity or captures it;
+    // detach those while the fields still point at the views, so a view that outlives the screen
+    // does not keep the activity reachable. The fields are required, so they are non-null here.
+    target.ivTopback.setOnClickListener(null);
+    target.tvCommit.setOnClickListener(null);
+    target.tvGetauthcode.setOnClickListener(null);
+    target.ivCleanphone.setOnClickListener(null);
+
     target.ivStatusbg = null;
     target.tvCentertitle = null;
     target.ivTopback = null;
